The card sheet can only be submitted with its Save button. A user who types the card in order and ends on the verification code field has to close the keyboard and reach for the button, because the keyboard's done key does not save. When Save stops on a blank field, the error mark appears, but the cursor stays where it was, so the user has to find and tap the missing field.

The done key on the verification code field should save exactly as the button does. Any failed save, from either path, should move the cursor to the first blank field.

The sheet builds six EditText fields in a loop over KEYS and FIELD_IDS. It fills them from the card_data argument and wires a single click listener on the save button. All of the save logic sits inside that lambda. It trims each field in KEYS order, marks the first blank one with the required error and returns, and otherwise puts the value into a JSONObject. After the loop it hands the JSON to a CardDetailsListener host as the credit_card_details message and dismisses. Nothing else in the sheet can trigger that logic. The checkout activity implements CardDetailsListener, so in practice the card reaches it only through a tap on the button.

That is the gap for keyboard users. The last field in KEYS order is verificationCode, and that is where someone filling the card from top to bottom finishes. Pressing done there probably just hides the keyboard, since no editor action listener is set. The user then has to tap Save as a separate step. Another weak spot is the blank-field case. setError draws the error marker on the blank field, but focus stays on whichever field had it. If the blank field is expireMonth and the user was typing in verificationCode, the cursor and keyboard stay on the code field. The error sits on a field the user did not pick.

I want one save routine used by both triggers, so the two can never drift apart. The lambda body is already self-contained. It only needs the fields array, plus getString, getActivity and dismiss from the fragment. I move it unchanged into a private method that takes the EditText array. The click listener becomes a one-line call to it, and the editor action listener calls it too. Copying the loop into a second listener would be the obvious shortcut the code invites, but it would leave two copies of the blank check and the JSON building to keep in step. That is exactly the kind of pairing the KEYS/FIELD_IDS comment already warns about.

For the keyboard path, I take the last field as fields[KEYS.length - 1]. That follows the same index pairing the class relies on everywhere else, so it always means the verificationCode field as long as the arrays keep their order. I set IME_ACTION_DONE as its action so the keyboard really offers done there. I keep any other imeOptions bits the layout may set by masking out only IME_MASK_ACTION. Overwriting the whole value would silently drop flags I cannot rule out. The listener reacts only to IME_ACTION_DONE and returns false for anything else, so other actions keep their default handling. On done it calls the save routine and returns true, so the sheet, not the IME, has handled the key.

For focus, the save routine calls requestFocus on the blank field right after setError. Because the loop returns at the first blank field, this moves the cursor to the earliest missing field in KEYS order. That is the same field that gets the error today. Both triggers get this behaviour, since both go through the same method.

Take the first example: all six fields are filled and the user presses done on the verification code field. Today no listener exists, so nothing is sent and the sheet stays open until Save is tapped. With the new lines the listener sees IME_ACTION_DONE and calls the save routine. All six values are put under their keys, the host's onFeatureMessage receives credit_card_details with the six-key JSON, and the sheet dismisses. That is the same outcome as tapping Save.

Now the second example: only expireYear is blank and the user taps Save while the code field has focus. Today number, firstName, lastName and expireMonth are put, expireYear gets the required error, and the loop returns. Nothing is sent, the sheet stays open, and focus stays on the code field. With the new lines the same four keys are put and the same error is shown. Focus then moves to the year field, so the next keystrokes land where they are needed. Pressing done in that state behaves the same way.

Several edge cases need attention. If done is pressed while the sheet is open with a blank field, the listener still returns true. That keeps the keyboard open on the field that now has focus, which is what I want for correcting it. The JSON failure path still returns silently with the sheet open. The missing-listener path still dismisses without sending. Neither depends on which trigger started the save. The fields array is a local that is never reassigned, so both lambdas can capture it.

The class documentation says only Save hands over the card, so it needs a sentence about the done action and about focus moving to a blank field. The comment in the loop describes what a blank expireMonth leads to, and it must now mention the focus move as well. The listener interface, the CREDIT_CARD_DETAILS message id, the JSON keys and the argument name all stay as they are. The checkout activity and the test that looks up the sheet by type need no change.

A test should fill all six fields, fire onEditorAction with IME_ACTION_DONE on the verification code field, and check that the host receives credit_card_details with all six keys and that the sheet is gone. A second case should leave one middle field blank, trigger done or click Save, and check three things: nothing is sent, that field carries the error, and that field has focus. A third case should fire a different editor action and confirm nothing is sent.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,7 +28,8 @@
  * The card sheet of the single page checkout. Argument "card_data" (the card JSON given back
  * earlier) fills the fields. Save hands the card JSON (number, firstName, lastName, expireMonth,
  * expireYear, verificationCode) to the host activity as the "credit_card_details" message, and
- * closes.
+ * closes. The keyboard's done action on the verification code field saves the same way, and a
+ * save stopped by a blank field moves the focus to that field.
  */
 public class CardDetailsSheet extends BottomSheetDialogFragment {
 
@@ -67,33 +69,48 @@
             // With an empty default, a key missing from the JSON gives a blank field.
             fields[i].setText(cardData.optString(KEYS[i], ""));
         }
+        // The last index of KEYS is verificationCode; done there saves like the button. Other
+        // imeOptions flags from the layout are kept.
+        EditText lastField = fields[KEYS.length - 1];
+        lastField.setImeOptions((lastField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        lastField.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            saveCard(fields);
+            return true;
+        });
         Button saveButton = rootView.findViewById(R.id.screen_action_button);
         saveButton.setText(R.string.card_details_save);
-        saveButton.setOnClickListener(v -> {
-            JSONObject card = new JSONObject();
-            try {
-                for (int i = 0; i < KEYS.length; i++) {
-                    String value = fields[i].getText().toString().trim();
-                    // Checks in KEYS order and stops at the first blank field: with only
-                    // expireMonth blank, number and both names are put, the month field shows the
-                    // error, and nothing is sent or closed.
-                    if (TextUtils.isEmpty(value)) {
-                        fields[i].setError(getString(R.string.card_details_required));
-                        return;
-                    }
-                    card.put(KEYS[i], value);
-                }
-            } catch (Exception e) {
-                // A JSON failure also ends the tap silently with the sheet still open.
-                return;
-            }
-            // The card reaches the host only if it implements CardDetailsListener; the sheet
-            // closes either way.
-            if (getActivity() instanceof CardDetailsListener) {
-                ((CardDetailsListener) getActivity()).onFeatureMessage(CREDIT_CARD_DETAILS, card.toString());
-            }
-            dismiss();
-        });
+        saveButton.setOnClickListener(v -> saveCard(fields));
         return rootView;
     }
+
+    /** Shared by the save button and the done action of the last field. */
+    private void saveCard(EditText[] fields) {
+        JSONObject card = new JSONObject();
+        try {
+            for (int i = 0; i < KEYS.length; i++) {
+                String value = fields[i].getText().toString().trim();
+                // Checks in KEYS order and stops at the first blank field: with only
+                // expireMonth blank, number and both names are put, the month field shows the
+                // error and takes the focus, and nothing is sent or closed.
+                if (TextUtils.isEmpty(value)) {
+                    fields[i].setError(getString(R.string.card_details_required));
+                    fields[i].requestFocus();
+                    return;
+                }
+                card.put(KEYS[i], value);
+            }
+        } catch (Exception e) {
+            // A JSON failure also ends the save silently with the sheet still open.
+            return;
+        }
+        // The card reaches the host only if it implements CardDetailsListener; the sheet
+        // closes either way.
+        if (getActivity() instanceof CardDetailsListener) {
+            ((CardDetailsListener) getActivity()).onFeatureMessage(CREDIT_CARD_DETAILS, card.toString());
+        }
+        dismiss();
+    }
 }
